The spinner's colour can only come from the XML progress-colour attribute, read once when the view is built. After that, the code offers no way to change it. A screen that wants to match a theme chosen at runtime, such as a night mode or a per-channel accent, has to inflate a different layout. The drawable already accepts an array of colours, but the view always hands it a single colour. Callers should be able to set one or more spinner colours from code, either as colour values or as colour resources. A new colour should show up right away and survive later layout passes.

Today `initAttributes` reads `mlpb_progress_color` from the styled attributes, defaulting to 0xFF1976D2. It wraps that one value into the `colors` array and stores it in `progressColor`. Every `onLayout` pass then calls `progressDrawable.setColors(colors)` before resizing and restarting the drawable. So the view already keeps the colour scheme in a field that is reapplied on each layout, and `SpinnerDrawable.setColors` takes an `int[]`. Nothing outside construction ever writes that field. The only route to a different colour is a different attribute set at inflation time, and no route leads to more than one colour.

The smallest change that fits is a public setter that replaces `colors`. Because `onLayout` already pushes `colors` into the drawable, a new value survives the next `requestLayout` for free. I don't want to wait for a layout pass, though. Changing a colour doesn't change the measured size, so nothing may trigger one. The setter therefore also calls `progressDrawable.setColors` at once and then `invalidate()` so the view redraws. Whether the running drawable picks up new colours mid-animation depends on `SpinnerDrawable`, which probably reads its colour array on each frame. Even if it doesn't, the next layout-driven `start()` will.

I considered routing everything through a new attribute or changing `progressColor` alone. New styleable IDs live elsewhere, and the attribute path is construction-only anyway. `progressColor` by itself is never passed to the drawable after construction; only `colors` is. So `colors` is the field to own. I keep `progressColor` in step by setting it to the first entry, so the two fields never disagree.

I add three entry points. `setColorSchemeColors(int...)` takes raw colour values and is the one that does the work. `setColorSchemeResources(int...)` resolves resource IDs through `getResources().getColor` and forwards to it. That needs an import of `android.content.res.Resources`. `setProgressColor(int)` is a single-colour convenience that forwards to the varargs method. A null or empty argument leaves the current colours untouched and returns, so the drawable is never handed an empty array. I copy the incoming array with `clone()` so a caller mutating its own array later can't change the spinner behind the view's back.

The `progressDrawable != null` check inside the setter is not a lifecycle guard for its own sake. `ImageView`'s super constructor can call overridable methods before `initAttributes` runs. If a subclass or style path reaches the setter that early, the field is still null. The stored `colors` is then reset by the field initializer and `initAttributes`, so `onLayout` never picks it up.

Two comments need to change to stay true. The one in `initAttributes` says the attribute colour "becomes the drawable's only colour", which is no longer necessarily so once code can replace it. I amend it to say it holds until replaced from code. In `onLayout` I add a line noting that `setColors(colors)` reapplies whatever scheme is current, including one set at runtime. A reader then won't think layout resets colours to the attribute value.

Take a concrete case. A view inflated without a colour attribute has `colors` = {0xFF1976D2}. Today, every layout passes that single blue to the drawable, forever. With the new code, `setColorSchemeColors(0xFFFF0000, 0xFF00FF00)` sets `colors` to those two values and `progressColor` to 0xFFFF0000. It hands both to the drawable immediately and invalidates. A later `onLayout` passes the same two values again. `setProgressColor(0xFF000000)` yields `colors` = {0xFF000000}. `setColorSchemeColors()` with no arguments leaves {0xFF1976D2} in place.

The existing caller finds the view by ID and casts it, and nothing about construction, sizing, visibility or spinning changes, so it keeps working as is. A test should pin down four things. First, after a setter call, the drawable's colours equal the new array. Second, a subsequent layout pass does not revert them. Third, an empty or null argument is a no-op. Fourth, mutating the array passed in does not affect the view.

@@ -8,6 +8,7 @@
 package com.cmcm.newssdk.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,7 +53,7 @@
         float density = getContext().getResources().getDisplayMetrics().density;
 
         // An unset colour falls back to an opaque blue, and that colour becomes the drawable's
-        // only colour.
+        // only colour until it is replaced from code through setColorSchemeColors.
         progressColor = a.getColor(StyleableIds.onews_sdk_mlpb_mlpb_progress_color, 0xFF1976D2);
         colors = new int[] {
             progressColor
@@ -97,6 +98,54 @@
         }
     }
 
+    /**
+     * <p>
+     * 设置进度条颜色，可传入一个或多个颜色值
+     * </p>
+     * 
+     * @param colors 颜色值，为空时保持当前颜色
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.colors = colors.clone();
+        progressColor = this.colors[0];
+        if (progressDrawable != null) {
+            progressDrawable.setColors(this.colors);
+            invalidate();
+        }
+    }
+
+    /**
+     * <p>
+     * 通过颜色资源设置进度条颜色
+     * </p>
+     * 
+     * @param colorResIds 颜色资源ID，为空时保持当前颜色
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        Resources res = getResources();
+        int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            resolved[i] = res.getColor(colorResIds[i]);
+        }
+        setColorSchemeColors(resolved);
+    }
+
+    /**
+     * <p>
+     * 设置单一进度条颜色
+     * </p>
+     * 
+     */
+    public void setProgressColor(int color) {
+        setColorSchemeColors(color);
+    }
+
 
 
     @Override
@@ -146,6 +195,7 @@
             size = (int)density * 56;
         }
 
+        // Reapplies the current colour scheme, including one set from code after construction.
         progressDrawable.setColors(colors);
 
         // Integer division: size 96 and stroke 6 give (96 - 12) / 4 = 21.
